On the government payment screen, the choice to show or hide the dots indicator lives only in the indicator view. When the activity is recreated, for example after a rotation, that choice is lost and the indicator falls back to whatever the layout declares. Calling setDotsIndicatorVisible before the layout is in place fails with a NullPointerException instead of taking effect. The last choice made through that method should survive recreation, and a choice made early should apply once the layout exists. A screen that never made a choice should keep the layout's own setting.

Today setDotsIndicatorVisible looks up R.id.dotsIndicator, checks the result with Intrinsics.checkNotNullExpressionValue, and sets visibility to 0 or 8 directly on the view. Nothing else records what was asked for. onCreate calls super.onCreate and then setContentView with a freshly inflated layout, and it does nothing more with the bundle itself. The answer to "should the dots be showing?" is therefore held by an object that is thrown away whenever the activity is rebuilt.

Android does not fill that gap. The view hierarchy saves some state, such as text in an editable field, but a plain View does not save its visibility. Take a caller that runs setDotsIndicatorVisible(false) on a later step of the payment. Under the present lines the indicator gets visibility 8; after a rotation the new indicator has whatever the layout XML says, which is probably visible, unless some caller happens to repeat the request. With the new lines false is stored in the saved state, read back in onCreate, and applied to the new indicator as View.GONE, so the dots stay hidden.

The second gap is timing. super.onCreate runs before setContentView, and on recreation that is when the framework may bring back fragments. If one of them calls setDotsIndicatorVisible(true) from an early callback, the lookup finds no indicator and the check throws a NullPointerException. Whether any fragment in this flow does so still has to be checked, but the method's signature gives no hint that it is unsafe at that point. Under the new lines the same call only records true, and onCreate shows the indicator right after setContentView.

Both gaps have one cause, so I want one remedy: the activity owns the choice and the view merely reflects it. I add a dotsVisible field and a small private method, applyDotsVisibility, that brings the indicator in line with it. The field is a Boolean rather than a boolean because there are three cases: shown, hidden, and never asked. In the last case applyDotsVisibility returns without touching the view, so a first launch where nobody calls the setter looks exactly as the layout declares. A plain boolean would force a default on every launch.

An alternative is to read getVisibility() from the indicator when saving state. That would need less code and would also catch changes made straight on the view returned by getDotsIndicator. It does nothing for early requests, though, and it would save a value even when nobody had expressed a choice, freezing the layout's default into the bundle. I prefer to remember only what went through the setter. The limit is that a direct setVisibility call on the indicator is still not remembered, and after recreation the last choice made through the setter is what applies.

To tell "too early" from "the layout has no such view" I use a contentSet flag instead of treating a null lookup as a signal. Before the content is set, the setter skips the view altogether. Afterwards it goes through getDotsIndicator, which looks up the same id, so a layout that really lacks the indicator should still fail loudly as it does now rather than silently ignoring the request.

Order inside onCreate matters. I read the saved value before super.onCreate, so a choice made during that call overwrites it. Suppose the saved value is false and a restored fragment asks for true on the way: true is the newer request and must win. Reading the bundle after super.onCreate would reverse that and hide the dots against the latest wish. The containsKey test keeps a bundle without our key from being read as false.

For saving, I override onSaveInstanceState and write the value only when dotsVisible is set. Because the field is also filled from the bundle, a second rotation with no further calls writes the same choice again, so it does not wear off after one round. I make the override public, like onCreate, which stays valid whichever visibility the base class gives the method. The setter keeps its signature, and once the layout is set its effect on the view is the same as before.

A test should recreate the activity after hiding the dots and expect View.GONE, then recreate it once more and expect the same. It should also check that an activity with no request keeps the layout's visibility across recreation, and that a request made during super.onCreate beats an opposite saved value without throwing. The class comment needs to say that the choice is remembered, since it now describes more than showing and hiding.

@@ -1,6 +1,8 @@
 /*
  * Hosts the government payment screen: onCreate inflates its layout, and the dots indicator can
- * then be fetched or shown and hidden. Views are found through a per-activity map that keeps each
+ * then be fetched. Showing or hiding the dots can be asked for earlier too: the last choice is
+ * applied once the layout is in place and is kept when the activity is recreated.
+ * Views are found through a per-activity map that keeps each
  * findViewById result by id, so repeated lookups of the same id reuse the found View.
  * getBaseViewModel returns null, so this activity supplies no base view model.
  */
@@ -20,7 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GovtPaymentActivity extends BaseActivity {
+    // Saved state key for the last choice made through setDotsIndicatorVisible.
+    private static final String STATE_DOTS_VISIBLE = "dots_indicator_visible";
+
     public HashMap _$_findViewCache;
+    // Null until somebody makes a choice, so that the layout's own visibility is left alone.
+    private Boolean dotsVisible;
+    // True once onCreate has set the content view.
+    private boolean contentSet;
 
     public final DotsIndicator getDotsIndicator() {
         DotsIndicator dotsIndicator = (DotsIndicator) _$_findCachedViewById(R.id.dotsIndicator);
@@ -31,24 +40,34 @@
     }
 
     public final void setDotsIndicatorVisible(boolean visible) {
-        if (visible) {
-            DotsIndicator dotsIndicator = (DotsIndicator) _$_findCachedViewById(R.id.dotsIndicator);
-            Intrinsics.checkNotNullExpressionValue(dotsIndicator, "dotsIndicator");
-            // 0 is View.VISIBLE.
-            dotsIndicator.setVisibility(0);
+        this.dotsVisible = Boolean.valueOf(visible);
+        // Without a content view there is no indicator to change yet; onCreate applies the choice.
+        if (this.contentSet) {
+            applyDotsVisibility();
+        }
+    }
+
+    // Brings the indicator in line with the last choice, if there is one
+    private void applyDotsVisibility() {
+        if (this.dotsVisible == null) {
             return;
         }
-        DotsIndicator dotsIndicator2 = (DotsIndicator) _$_findCachedViewById(R.id.dotsIndicator);
-        Intrinsics.checkNotNullExpressionValue(dotsIndicator2, "dotsIndicator");
-        // 8 is View.GONE, so the hidden indicator also gives up its layout space instead of
-        // leaving a blank gap.
-        dotsIndicator2.setVisibility(8);
+        // GONE makes the hidden indicator also give up its layout space instead of leaving a
+        // blank gap.
+        getDotsIndicator().setVisibility(this.dotsVisible.booleanValue() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Read before super.onCreate, which may bring back fragments: a choice made during that
+        // call is newer than the saved one and has to win.
+        if (bundle != null && bundle.containsKey(STATE_DOTS_VISIBLE)) {
+            this.dotsVisible = Boolean.valueOf(bundle.getBoolean(STATE_DOTS_VISIBLE));
+        }
         super.onCreate(bundle);
         setContentView(R.layout.activity_govt_payment);
+        this.contentSet = true;
+        applyDotsVisibility();
     }
 
     // Looks views up once and keeps them by id
@@ -68,6 +87,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Views do not save their visibility, so the choice is stored here.
+        if (this.dotsVisible != null) {
+            bundle.putBoolean(STATE_DOTS_VISIBLE, this.dotsVisible.booleanValue());
+        }
+    }
+
+    @Override
     public BaseViewModel getBaseViewModel() {
         return null;
     }
